When a login request succeeds with code 0 but carries no string token, login either throws on the cast or hands a null or empty token to the view, and the loading indicator stays up. Such a response should end as a login error instead: indicator hidden, error shown.

In login's onSuccess, any response with code 0 goes straight to onTokenReceived with response.getData() cast to String. The inline comment already says the cast throws if the data is not a string. That exception escapes the callback after showLoading has run, so nothing ever calls hideLoading and the screen stays blocked. A null or empty string passes the cast, and the view is told a token arrived when none did. The activity then probably sends that value into loadAccountInit, and that request can only fail further along.

I want a code-0 response to count as a success only when its data is a non-empty String. Any other code-0 response should end the same way as a server or transport failure: hideLoading, then showError. Catching ClassCastException around the call would be the wrong fix. It would also catch exceptions thrown inside the view's own onTokenReceived, and it would still let null through. An instanceof check plus an isEmpty check covers all three bad shapes in one condition.

Passing response.getCode() to showError does not work for this case, because that code is 0 and a view would probably read it as success. So I give this case its own code and message, held in two private constants: -1 and "Login response carried no token". Whether -1 collides with a code some model already reports still has to be checked. Because the constants are private, the only thing callers see is the new hideLoading and showError pair. Responses with a nonzero code and transport failures keep exactly their current hideLoading and showError pair. A code-0 response with a real token still leaves the indicator showing for loadAccountInit to close. The comments beside the branch have to describe the new condition in place of the warning about the cast.

Examples. Code 0 with data "abc123" gives onTokenReceived("abc123") now and afterwards. Code 0 with data null gives onTokenReceived(null) with the indicator still up today; afterwards it gives hideLoading and then showError(-1, "Login response carried no token"). Code 0 with an Integer 42 throws a ClassCastException today and gives the same hideLoading and showError pair afterwards. A test should cover all three cases and also check that a nonzero code still forwards the server's code and message.

@@ -20,6 +20,10 @@
 import com.garviro.model.LoginPWModel;
 
 public class LoginPresenter extends BasePresenter<LoginIView> {
+
+    // Reported through showError when a code-0 login response carries no usable token.
+    private static final int MISSING_TOKEN_CODE = -1;
+    private static final String MISSING_TOKEN_MESSAGE = "Login response carried no token";
 
     public void loadApplicationKey() {
         if (!isViewAttached()) {
@@ -86,12 +90,17 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (isViewAttached()) {
-                    // On code 0 the indicator is left showing while onTokenReceived receives the
-                    // response data.
-                    if (response.getCode() == 0) {
-                        // The data is cast to String, so a code-0 response must carry the token as
-                        // a string or the cast throws.
-                        getView().onTokenReceived((String) response.getData());
+                    // On code 0 with a non-empty string token the indicator is left showing while
+                    // onTokenReceived receives the token.
+                    Object data = response.getData();
+                    if (response.getCode() == 0 && data instanceof String
+                            && !((String) data).isEmpty()) {
+                        getView().onTokenReceived((String) data);
+                    } else if (response.getCode() == 0) {
+                        // A code-0 response without a usable token cannot go on to
+                        // loadAccountInit, so it ends like any other failure.
+                        getView().hideLoading();
+                        getView().showError(MISSING_TOKEN_CODE, MISSING_TOKEN_MESSAGE);
                     } else {
                         getView().hideLoading();
                         getView().showError(response.getCode(), response.getMessage());
